Describing a row type in the shop tab adapter is split over two places that can drift apart. The layout is registered in `init`, while the code that fills the row sits in a separate branch of `convert`, and the three branches repeat the same steps. A type that is registered but has no branch compiles and shows an empty row with no error. We want a row type's layout and the way it is filled to be declared together, once, with the shared steps written a single time. Title, content and recommended rows must display exactly as today, and callers must not need changes.

Today each row type is described twice. The `init` block calls `addItemType` with a type constant and a layout, and `convert` then switches on `holder.itemViewType` to decide which binding class to use. Nothing ties the two together. The comment above `init` says that every type an entity may carry needs a line there, but it says nothing about the branch that is also needed in `convert`.

The consequence is a quiet failure. The `when` in `convert` is used as a statement on an `Int` and has no `else`, so the compiler does not ask for a missing case. If I registered a fourth type and forgot its branch, the layout would be inflated, `convert` would match nothing, and the row would appear without its entity. The three existing branches also do the same work: bind `holder.itemView`, cast the item to `ShopTabEntity`, set `entity`, and call `executePendingBindings`. Only the binding class differs between them.

I want one registration call per type that takes the layout and the entity setter together. A private generic `addRow` calls `addItemType` and stores a function in a map keyed by the type. `convert` then looks up the function for `holder.itemViewType` and invokes it. Because the setter is a required parameter of `addRow`, a type registered that way cannot lack its filling code. A direct call to `addItemType` would still bypass this, so the three existing registrations all go through `addRow`.

The smallest alternative is to keep the `when` and only pull the repeated body into a helper. That removes the duplication, but it leaves two lists to keep in step, which is the real weakness. Another option is to treat every binding as a plain `ViewDataBinding` and set the entity through a generated variable id. That is shorter, but the compiler would no longer check that the binding class has an `entity` property of the right type. Passing `ListitemShopTabBinding::setEntity` and its two counterparts keeps that check, and it also lets the compiler infer the type parameter `B`.

Take an entity whose `itemType` is `TYPE_TITLE`, which `SortFragment` creates for its headings. Under the present lines the first branch binds a `ListitemShopTabTitleBinding`, sets `entity` and runs the pending bindings. Under the new lines the map returns the function stored for `TYPE_TITLE`, which performs the same three steps on the same binding class. For a holder whose type has no entry, the safe call in `convert` does nothing, just as the unmatched `when` does nothing now.

The order of the steps inside the stored function matters. At present the cast to `ShopTabEntity` runs only after `bind` has returned a non-null binding, so a null binding leaves the row unfilled whatever the item is. I therefore pass the item on as a `MultiItemEntity` and cast it inside the `let`, rather than casting in `convert`. An item of another class still throws `ClassCastException` once a binding exists. Initialisation order matters as well: `rowBinders` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom, and `addRow` writes to the map while `init` is running.

Callers are unaffected. The fragment constructs the adapter without arguments and refers to the type constants, and the existing test casts the adapter's `data` items to `ShopTabEntity`. For that reason I leave the `MultiItemEntity` type argument alone, although narrowing it to `ShopTabEntity` would remove the cast. The fragment may well hand over a list typed to the interface, and that would then stop compiling. The only new import is `ViewDataBinding`, which bounds `B` and comes from the data binding library already in use.

One gap remains: nothing checks at compile time that a layout and a setter belong together, so pairing the recommended layout with the title setter would fail only when the row is bound. The present branches have the same limit. A test should therefore bind one row of each of the three types and check that its binding holds the entity that was passed in. It is also worth rebinding a holder with a second entity of the same type, to confirm that the new entity replaces the old one.

@@ -6,6 +6,7 @@
 package com.valnetor.join.ui.sort.adapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,42 +18,35 @@
 import com.valnetor.join.ui.sort.entity.ShopTabEntity
 
 class ShopNewTabAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
+    // How to fill a row, by itemType. Must stay above init, which adds the entries through addRow.
+    private val rowBinders = mutableMapOf<Int, (BaseViewHolder, MultiItemEntity) -> Unit>()
+
     /**
      * An itemType with no registered layout cannot be displayed, so every type an entity may carry
      * needs a line here.
      */
     init {
-        addItemType(TYPE_TITLE, R.layout.listitem_shop_tab_title)
-        addItemType(TYPE_CONTENT, R.layout.listitem_shop_tab)
-        addItemType(TYPE_CONTENT_RECOMMEND, R.layout.listitem_shop_tab_recommend)
+        addRow(TYPE_TITLE, R.layout.listitem_shop_tab_title, ListitemShopTabTitleBinding::setEntity)
+        addRow(TYPE_CONTENT, R.layout.listitem_shop_tab, ListitemShopTabBinding::setEntity)
+        addRow(TYPE_CONTENT_RECOMMEND, R.layout.listitem_shop_tab_recommend, ListitemShopTabRecommendBinding::setEntity)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        when(holder.itemViewType) {
-            TYPE_TITLE -> {
-                // bind returns null if the row view is not a data-binding layout, and then the row
-                // is left unfilled.
-                val binding: ListitemShopTabTitleBinding? = DataBindingUtil.bind(holder.itemView)
-                binding?.let {
-                    // Each branch casts to ShopTabEntity, so any other MultiItemEntity in the list
-                    // throws ClassCastException.
-                    it.entity = item as ShopTabEntity
-                    it.executePendingBindings()
-                }
-            }
-            TYPE_CONTENT -> {
-                val binding: ListitemShopTabBinding? = DataBindingUtil.bind(holder.itemView)
-                binding?.let {
-                    it.entity = item as ShopTabEntity
-                    it.executePendingBindings()
-                }
-            }
-            TYPE_CONTENT_RECOMMEND -> {
-                val binding: ListitemShopTabRecommendBinding? = DataBindingUtil.bind(holder.itemView)
-                binding?.let {
-                    it.entity = item as ShopTabEntity
-                    it.executePendingBindings()
-                }
+        rowBinders[holder.itemViewType]?.invoke(holder, item)
+    }
+
+    /**
+     * Registers the layout of one itemType together with the setter that hands its binding the entity.
+     */
+    private fun <B : ViewDataBinding> addRow(type: Int, layoutResId: Int, setEntity: (B, ShopTabEntity) -> Unit) {
+        addItemType(type, layoutResId)
+        rowBinders[type] = { holder, item ->
+            // If bind returns null, the row is left unfilled.
+            val binding: B? = DataBindingUtil.bind(holder.itemView)
+            binding?.let {
+                // Any MultiItemEntity other than ShopTabEntity throws ClassCastException here.
+                setEntity(it, item as ShopTabEntity)
+                it.executePendingBindings()
             }
         }
     }
